The login data lives in one preferences file, but its name and keys are typed out again in every method that reads or clears it. One misspelt key would compile, read as empty and quietly make a user look logged out, or leave a value behind on logout. Asking for a single piece of user info also fetches the name, photo, token and login type every time. We want the storage names defined once and each lookup to touch only what it returns. Stored data, method signatures and every returned value must stay exactly as they are.

The class is a thin layer over a single preferences file, and its whole job is to agree with itself about what that file is called and what is in it. At present that agreement is kept by hand. The literal "userthreedata" is written out in five methods: isLogin, clearInfo, getid, getpd and getUserInfo. The six keys are spread over the same methods as fourteen separate literals, with "threeid" and "threeplogintoken" each appearing three times.

The trouble with this is how it would fail. Every string read passes "" as its default, so a key with a typo does not throw; it behaves like a value that was never stored. A slip in isLogin makes a logged-in user look logged out, and a slip in clearInfo leaves the real value in place while blanking a key nobody reads. The compiler can help with neither. The current spellings do match each other, so this is not a live bug, but the names are close enough to one another that the next person to touch them could easily get one wrong.

getUserInfo has a second awkwardness. It reads the name, the photo, the token and the login type up front and only then looks at the type argument to choose one of them. Three of the four reads are wasted on each call. They are cheap, since the platform holds a loaded preferences file in memory, so I make no claim of a visible speed gain. The stronger reason is clarity: the branch that returns a value ought to say which key it comes from, instead of sending the reader back up to a local variable.

My plan is to put the file name and the six keys in private constants at the top of the class, and to add two small private helpers. One opens the preferences for a context, the other reads a string by key with "" as the default. The getters then shrink to one line each, and the empty default, which the logged-out check depends on, is also stated in one place for all string values.

I considered loading all the values into one object and letting every method pick from it. That would carry the over-reading of getUserInfo into getid and getpd as well, and holding on to such an object would raise the question of when it goes stale. Going to the preferences on each call avoids that question, and the class already works this way, so I keep it. An enum of keys is another option, but with six fixed names it adds more machinery than it saves.

The constants stay private. Whatever writes these values at login is probably elsewhere and probably uses the same literals, and it would be tempting to expose the names for it. That would widen the surface of the class without any caller ready to use it, so it is better left for a change that moves the writing too. What matters now is that the strings themselves stay identical, because data already saved on a device is found only through them. I put a comment above the constants to say so.

For isLogin, take a stored id of "42" and an empty token. Today both values are read, the second half of the or-condition is true, and the method returns false. Afterwards the id passes, the token fails, and the joined condition is false as well. With "42" and a token of "abc" both forms give true. With an empty id the new form stops before it looks at the token, which changes nothing in the answer. The condition is simply the old one negated, so all four combinations of empty and non-empty agree.

For getUserInfo, suppose the stored login type is 2. A call with type 3 currently reads three strings and one integer, falls to the default branch and returns "2". In the new form it goes directly to the default branch, reads the integer alone and returns "2". A call with type 2 gives the token, as before, from one read instead of four. Any number outside 0 to 2 still lands in the default branch, and a login type that was never stored still comes back as "0".

Callers depend on those details. One screen compares the result for type 3 with "0", the request headers are filled from getid, getpd and type 2, and several screens pass getid to Integer.parseInt. The last group would fail on an empty id, but that is how it is today, and getid has to go on returning "" for a missing value. Changing that contract is a different task.

clearInfo needs the most care, since it is the only method here that writes. The keys must remain the same six, in the same order, with empty strings for five of them and 0 for the login type. It still ends in the synchronous commit, so a check made straight after it sees the blanked values. The existing comment about overwriting instead of removing keys remains true and stays where it is.

A test should use the literal strings, not the constants, because its purpose is to pin the stored format. It would write all six keys by hand into "userthreedata", check each getter and types 0 to 3 plus one unknown type, then call clearInfo and check that every key is still present but blank, with the login type at 0. A small table over empty and non-empty id and token would cover isLogin.

@@ -14,6 +14,16 @@
 import com.android.wuxingqumai.activity.mine.LoginActivity;
 
 public class LoginState {
+    // Storage file and keys. Logins already saved on devices are found by these exact strings, so
+    // the values must not change.
+    private static final String PREFS_NAME = "userthreedata";
+    private static final String KEY_NAME = "threename";
+    private static final String KEY_PHOTO = "threephoto";
+    private static final String KEY_ID = "threeid";
+    private static final String KEY_PD = "threepd";
+    private static final String KEY_TOKEN = "threeplogintoken";
+    private static final String KEY_LOGIN_TYPE = "threeplogintype";
+
     private LoginState() {
 
     }
@@ -24,32 +34,34 @@
         return instance;
     }
 
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A missing key reads as "".
+    private String readString(Context context, String key) {
+        return getPrefs(context).getString(key, "");
+    }
+
     //判断是否登录,通过ID与TOKEN是否为空
     public boolean isLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("userthreedata", Context.MODE_PRIVATE);
-        String threeid = sp.getString("threeid", "");
-        String token = sp.getString("threeplogintoken", "");
-
         // Both the id and the token must be non-empty; a missing key reads as "" and counts as
         // logged out.
-        if ("".equals(threeid) || "".equals(token)) {
-            return false;
-        } else
-            return true;
+        return !"".equals(readString(context, KEY_ID))
+                && !"".equals(readString(context, KEY_TOKEN));
 
     }
 
     public void clearInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("userthreedata", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("threename", "");
-        edit.putString("threephoto", "");
-        edit.putString("threeid", "");
-        edit.putString("threepd", "");
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putString(KEY_NAME, "");
+        edit.putString(KEY_PHOTO, "");
+        edit.putString(KEY_ID, "");
+        edit.putString(KEY_PD, "");
         // Keys are overwritten with empty values rather than removed, which isLogin treats the
         // same as missing; commit writes synchronously.
-        edit.putString("threeplogintoken", "");
-        edit.putInt("threeplogintype", 0);
+        edit.putString(KEY_TOKEN, "");
+        edit.putInt(KEY_LOGIN_TYPE, 0);
         edit.commit();
 
     }
@@ -66,35 +78,25 @@
     }
 
     public String getid(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("userthreedata", Context.MODE_PRIVATE);
-        String threeid = sp.getString("threeid", "");
-        return threeid;
+        return readString(context, KEY_ID);
     }
 
     public String getpd(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("userthreedata", Context.MODE_PRIVATE);
-        String threepd = sp.getString("threepd", "");
-        return threepd;
+        return readString(context, KEY_PD);
     }
 
     public String getUserInfo(Context context, int type) {
-        SharedPreferences sp = context.getSharedPreferences("userthreedata", Context.MODE_PRIVATE);
-        String threename = sp.getString("threename", "");
-        String threephoto = sp.getString("threephoto", "");
-        String threetoken = sp.getString("threeplogintoken", "");//type=2
-        int threeplogintype = sp.getInt("threeplogintype", 0);    //type=3
-
         // Type 0 gives the name, 1 the photo, 2 the token, and any other value the login type as
-        // text, e.g. "0" after clearInfo.
+        // text, e.g. "0" after clearInfo. Only the value asked for is read.
         switch (type) {
             case 0:
-                return threename;
+                return readString(context, KEY_NAME);
             case 1:
-                return threephoto;
+                return readString(context, KEY_PHOTO);
             case 2:
-                return threetoken;
+                return readString(context, KEY_TOKEN);
             default:
-                return "" + threeplogintype;
+                return "" + getPrefs(context).getInt(KEY_LOGIN_TYPE, 0);
         }
 
     }
